The code that draws the grid lines is written out twice, once for the column lines and once for the row lines. Each copy has its own size lookups and a set of pre-declared coordinate variables, some never changing. That hides how simple the grid is and lets the two directions drift apart. Make it shorter and free of that duplication, with exactly the same lines drawn in the same order.

After the line colour and mLineWidth are set, onDraw calls drawVertical and then drawHorizontal, and the two bodies are mirror images. Each reads getWidth() and getHeight(), works out an integer space, declares four floats up front, fills in the two that stay fixed, and loops to one less than its count while computing (i + 1) * space. Nothing is drawn wrongly; the trouble is the reading cost. To see that a column line runs from 0 to h at one x, I have to follow startX, startY, endX and endY through assignments before and inside the loop. The comments on rounding and on skipping the view's edges also sit only in the vertical copy, although both apply to rows too.

I want one method, drawGrid, that reads the size once, computes a spacing for each direction and then has two short loops. Each loop needs just one changing coordinate, so the fixed ends can go straight into the drawLine call. Starting i at 1 and stopping before COLUMNS or ROWS gives the same set of inner lines without the i + 1 and the minus 1. The comments can then stand once, above the code for both directions.

I considered a shared helper taking a count, a length and a direction flag, but it would need a branch to swap x and y, which is harder to read than two three-line loops. Folding everything into a single loop is worse: it would only be right while COLUMNS and ROWS are equal, and it would interleave column and row lines. Keeping two loops lets the counts differ and preserves the present order, all column lines first.

For a width of 1000 the present code gets a space of 333, and i values 0 and 1 put lines at x = 333 and 666. The new loop runs i over 1 and 2 and yields 333 and 666 again, each from 0 to h. Taking ROWS as three too, a height of 500 gives a spacing of 166 and lines at y = 166 and 332 both before and after. The multiplication stays in int and is widened to float only when passed to drawLine, just as it is now when assigned to the float variables, so no rounding shifts. A width of 2 gives a spacing of 0 and two lines at x = 0 in either form.

Both old methods are private, so VideoPlayerView, which builds the view with getContext(), and PivotPointDelegate, which holds a field of this type, are unaffected. The paint is still prepared in onDraw before the grid call, and the white colour for the cross is still set afterwards. A test worth having would pass a recording canvas, lay the view out at a size that does not divide evenly, such as 1000 by 500, and pin the coordinates and order of the grid's drawLine calls, including that none falls on the view's outer edges.

@@ -65,8 +65,7 @@
 
         mPaint.setColor(LINE_COLOR);
         mPaint.setStrokeWidth(mLineWidth);
-        drawVertical(canvas);
-        drawHorizontal(canvas);
+        drawGrid(canvas);
 
         mPaint.setColor(Color.WHITE);
         // Integer division centres the cross's extent: a width of 1080 and a cross of 25 px give
@@ -78,32 +77,21 @@
         canvas.drawLine(getWidth() / 2, top, getWidth() / 2, top + mCrossSize, mPaint);
     }
 
-    private void drawVertical(Canvas canvas) {
+    private void drawGrid(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The spacing is an integer: a width of 1000 gives a space of 333, so lines fall at x =
-        // 333 and 666, and the leftover pixel widens the last column.
-        int space = w / COLUMNS;
-        float startX, startY, endX, endY;
-        startY = 0;
-        endY = h;
-        // Only COLUMNS - 1 inner lines are drawn, and the view's edges get none.
-        for (int i = 0; i < COLUMNS - 1; i++) {
-            startX = endX = (i + 1) * space;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+        // The spacings are integers: a width of 1000 gives a space of 333, so lines fall at x =
+        // 333 and 666, and the leftover pixel widens the last column. Rows work the same way.
+        int columnSpace = w / COLUMNS;
+        int rowSpace = h / ROWS;
+        // Only the inner lines are drawn, and the view's edges get none.
+        for (int i = 1; i < COLUMNS; i++) {
+            int x = i * columnSpace;
+            canvas.drawLine(x, 0, x, h, mPaint);
         }
-    }
-
-    private void drawHorizontal(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int space = h / ROWS;
-        float startX, startY, endX, endY;
-        startX = 0;
-        endX = w;
-        for (int i = 0; i < ROWS - 1; i++) {
-            startY = endY = (i + 1) * space;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
+        for (int i = 1; i < ROWS; i++) {
+            int y = i * rowSpace;
+            canvas.drawLine(0, y, w, y, mPaint);
         }
     }
 
